Coordinate items use Integer.MIN_VALUE as a hidden marker for "no coordinate", but nothing in the class exposes that marker. Callers have to compare raw values against it. Once a coordinate is set, it can never go back to unset. There is also no direct way to ask whether an axis is placed at all, either by a coordinate or by a reference that overrides it.

The class should publish the unset value and let callers:
- test and clear each coordinate,
- test whether each reference exists,
- test whether an item is positioned on one or both axes.

Today the coordinate state lives in two int fields, x and y, both initialised to Integer.MIN_VALUE. The constructor comment says that value means unset. Beside them are two reference strings, xReference and yReference. Their field comments say that a defined reference overrides the matching coordinate. The setters enforce two rules. setX and setY clamp negative input to 0. setXReference and setYReference trim the name and turn a blank string into null.

The weakness is that "unset" is a convention only. The sentinel appears as a bare Integer.MIN_VALUE in two initialisers and a comment, and is never named. Code that wants to know whether a node has been placed must compare getX() with Integer.MIN_VALUE itself. That duplicates the convention across the model and the renderers, and breaks quietly if the sentinel ever changes.

The setters also make the unset state a one-way door. Integer.MIN_VALUE is negative, so passing it back to setX stores 0, not the sentinel. Once something calls setX, nothing can return the item to unset. That matters for an editor that wants to drop a fixed position and let the item be laid out again.

Callers also have no way to ask the question they usually care about: is this item placed on a given axis at all? The field comments say a reference overrides the coordinate, so an axis counts as positioned if either a reference name is present or a coordinate is set. Today a caller has to combine getXReference() != null with the sentinel comparison by hand.

I will first name the sentinel as a public constant, UNDEFINED_COORDINATE, set to Integer.MIN_VALUE. The two field initialisers and the constructor comment will use it. The value stays the same, so any serialised object or any caller that still compares with Integer.MIN_VALUE sees exactly what it sees today. The constant is public because callers are the ones that need to compare against it. Keeping it private would leave them with the literal again.

Next, each axis gets an isXDefined/isYDefined query and a clearX/clearY operation. I considered a simpler route: teach setX to accept UNDEFINED_COORDINATE and store it unchanged. I prefer not to. The setter comment promises that after a call the coordinate is never negative. Carving out an exception for one particular negative number would make that promise false, and a stray computation yielding Integer.MIN_VALUE would then silently unset a node. A separate, explicitly named clear operation keeps setX's clamping exactly as it is. I will extend the setter comments to point at the clear operation as the way back to unset.

The defined checks read through getX() and getY(), not the fields. XEmbeddedDiagram overrides getX, setX, getY and setY, probably to take its position from somewhere other than these fields. Going through the getters means the new query answers for whatever position the subclass actually reports. The clear operations write the private fields directly, because they cannot use setX. For a subclass whose getters do not read these fields, clearing will probably have no visible effect. That still has to be checked for the embedded diagram, but it does not break anything that works today.

For references I add hasXReference and hasYReference. They test the getter for null. Because the reference setters already turn blank strings into null, a null check is the complete test. There is no need to repeat the trimming logic. Reading through the getter again leaves room for a subclass override.

At the end of the class I add isXPositioned and isYPositioned, each true when the axis has a reference or a defined coordinate. A combined isPositioned is true only when both axes are. I also add setLocation(x, y), a convenience that calls setX and setY in turn. Because it delegates to the setters, subclass overrides and the clamping rule both apply. setLocation(-3, 40) therefore yields x = 0 and y = 40, just as two separate calls would.

Some concrete values. A freshly constructed item returns -2147483648 from getX(). Today a caller can only guess that this means unset. With the new methods, isXDefined() returns false and isXPositioned() returns false. After setX(-5), getX() returns 0 and isXDefined() returns true, which matches the clamping described in the existing comment. After clearX(), getX() is back to -2147483648 and isXDefined() is false. Under the present code that last state is unreachable.

References follow the same pattern. After setXReference("   "), getXReference() stays null, so hasXReference() is false. After setXReference(" node1 "), getXReference() returns "node1" and hasXReference() is true. isXPositioned() is then true even though x is still undefined, which reflects the documented rule that the reference wins. isPositioned() remains false until the y axis is covered as well.

One edge case is Integer.MIN_VALUE itself as input to setX. It still clamps to 0, so it yields a defined coordinate rather than an unset one. A test should pin this down so nobody later loosens the setter. Another edge case is an item with both a reference and a coordinate. Both has-reference and is-defined are true and positioning is true. The new methods do not decide which source wins, because resolving the reference belongs to the diagram, not to this class.

Nothing existing changes. Getters, setters, defaults, the clamping and the trimming behave as before. Every current subclass, including the one overriding the coordinate accessors, compiles unchanged, because the new methods are additions and the overridden signatures are untouched. The serialVersionUID stays, and the set of serialised fields is the same.

Tests should cover:
- the initial state: undefined on both axes, no references, not positioned;
- that set-then-clear round-trips to the sentinel;
- that a negative input, including Integer.MIN_VALUE, lands on 0 and counts as defined;
- that blank references do not count as references;
- that a reference alone positions its axis;
- that isPositioned needs both axes;
- that setLocation applies the same clamping as the individual setters.

A separate test on the embedded diagram subclass should record what the defined checks report there, since they go through its overridden getters.

@@ -9,11 +9,14 @@
 	/** The serialVersionUID of the class. */
 	private static final long serialVersionUID = -880559440950533136L;
 
+	/** Value of a coordinate that has not been set. */
+	public static final int UNDEFINED_COORDINATE = Integer.MIN_VALUE;
+
 	/** Variable holding the x-axis coordinate of the element */
-	private int x = Integer.MIN_VALUE;
+	private int x = UNDEFINED_COORDINATE;
 	
 	/** Variable holding the y-axis coordinate of the element */
-	private int y = Integer.MIN_VALUE;
+	private int y = UNDEFINED_COORDINATE;
 	
 	/** Variable holding the name of the reference to the XItem object that holds the x-orientation of the XNode.
 	 * If it is defined, it overrides the x coordinate defined in {@link #x}. */
@@ -31,8 +34,8 @@
 	 * 
 	 */
 	protected XCoordinateItem(String id, XDiagram xdiagram) {
-		// Both coordinates start as Integer.MIN_VALUE, which means unset, and both references
-		// start as null.
+		// Both coordinates start as UNDEFINED_COORDINATE (Integer.MIN_VALUE), which means unset,
+		// and both references start as null.
 		super(id, xdiagram);
 	}
 
@@ -54,13 +57,31 @@
      */
     public void setX(int x) {
 		// Negative values are clamped to 0. For example, setX(-5) stores 0, and after a call the
-		// coordinate is never negative.
+		// coordinate is never negative. Use clearX() to return to the unset state.
 		this.x = x;
 		if (this.x < 0)
 			this.x = 0;
 	}
 
 	/**
+     * <p>Tells whether the x-axis coordinate of the element has been set.</p>
+     * 
+     * @return true if {@link #getX()} differs from {@link #UNDEFINED_COORDINATE}.
+     * 
+     */
+    public boolean isXDefined() {
+		return getX() != UNDEFINED_COORDINATE;
+	}
+
+	/**
+     * <p>Resets the x-axis coordinate to {@link #UNDEFINED_COORDINATE}.</p>
+     * 
+     */
+    public void clearX() {
+		this.x = UNDEFINED_COORDINATE;
+	}
+
+	/**
      * <p>Gets the y-axis coordinate of an XNode element within the canvas area of the XDiagram.</p>
      * 
      * @return y-axis coordinate position of the XNode. {@link #y}.
@@ -78,10 +99,29 @@
      */
     public void setY(int y) {
 		// Negative values are clamped to 0. For example, setY(-1) stores 0.
+		// Use clearY() to return to the unset state.
 		this.y = y;
 		if (this.y < 0)
 			this.y = 0;
 	}
+
+	/**
+     * <p>Tells whether the y-axis coordinate of the element has been set.</p>
+     * 
+     * @return true if {@link #getY()} differs from {@link #UNDEFINED_COORDINATE}.
+     * 
+     */
+    public boolean isYDefined() {
+		return getY() != UNDEFINED_COORDINATE;
+	}
+
+	/**
+     * <p>Resets the y-axis coordinate to {@link #UNDEFINED_COORDINATE}.</p>
+     * 
+     */
+    public void clearY() {
+		this.y = UNDEFINED_COORDINATE;
+	}
     
 	/**
      * <p>Gets the name of the reference to the XItem object that holds the x-orientation of the XNode.</p>
@@ -91,6 +131,16 @@
      */
     public String getXReference() {
 		return this.xReference;
+	}
+
+	/**
+     * <p>Tells whether a reference for the x-orientation is defined.</p>
+     * 
+     * @return true if {@link #getXReference()} is not null.
+     * 
+     */
+    public boolean hasXReference() {
+		return getXReference() != null;
 	}
     
 	/**
@@ -113,6 +163,16 @@
     public String getYReference() {
 		return this.yReference;
 	}
+
+	/**
+     * <p>Tells whether a reference for the y-orientation is defined.</p>
+     * 
+     * @return true if {@link #getYReference()} is not null.
+     * 
+     */
+    public boolean hasYReference() {
+		return getYReference() != null;
+	}
     
 	/**
      * <p>Sets the name of the reference to the XItem object that holds the y-orientation of the XNode.</p>
@@ -125,4 +185,46 @@
 		this.yReference = yReference == null || yReference.trim().isEmpty() ? null : yReference.trim();
 	}
 
+	/**
+     * <p>Tells whether the element is positioned on the x-axis, by a reference or a coordinate.</p>
+     * 
+     * @return true if an x reference is defined or the x coordinate is set.
+     * 
+     */
+    public boolean isXPositioned() {
+		return hasXReference() || isXDefined();
+	}
+
+	/**
+     * <p>Tells whether the element is positioned on the y-axis, by a reference or a coordinate.</p>
+     * 
+     * @return true if a y reference is defined or the y coordinate is set.
+     * 
+     */
+    public boolean isYPositioned() {
+		return hasYReference() || isYDefined();
+	}
+
+	/**
+     * <p>Tells whether the element is positioned on both axes.</p>
+     * 
+     * @return true if both {@link #isXPositioned()} and {@link #isYPositioned()} are true.
+     * 
+     */
+    public boolean isPositioned() {
+		return isXPositioned() && isYPositioned();
+	}
+
+	/**
+     * <p>Sets both coordinates at once, with the same clamping as {@link #setX(int)} and {@link #setY(int)}.</p>
+     * 
+     * @param x The x-axis coordinate position.
+     * @param y The y-axis coordinate position.
+     * 
+     */
+    public void setLocation(int x, int y) {
+		setX(x);
+		setY(y);
+	}
+
 }
